The login screen has no way to learn when a new captcha has actually arrived. A refresh only swaps the picture inside the view holder. A code the user typed for the previous picture stays in the form, and the activity cannot focus the input or show a hint once the new image is up. The form should be able to register for a notification on the main thread whenever a captcha request has finished and its result is on screen. The notification should say whether a new image was shown or the error indicator replaced it.

Today the captcha load runs on the shared thread pool. The single callback built in getRefreshCheckCodeCallback posts each visible change to the main thread. On success, httpDidOpenInputStream decodes the stream and posts mViewHolder.setCheckcodeResource(image, false). On failure, httpDidLoadFailed posts the indicator_error drawable with setCheckcodeResource(image, true). A null stream is also turned into httpDidLoadFailed(0, ""). All of these results go only to the view holder. The login activity constructs this category and calls refreshCheckCode, but it never hears back. It cannot tell when the image the user is looking at has changed.

That is a real gap for a captcha. Whatever the user typed belongs to the old image, and once a fresh one is displayed the typed code is almost certainly wrong. The form also cannot tell a successful refresh from a failed one, so it has no basis for moving focus, clearing the field or prompting for a retry.

I want an optional listener that the activity can set. I will declare it as a small nested interface in this class with one method, onCheckcodeLoaded(boolean success), plus a setter. Passing null removes the listener. It is a nested interface rather than a method on LoginActivity, even though the constructor receives the activity as a LoginActivity. Tying it to a concrete activity method would make the activity's shape part of this class's contract. A listener also keeps the activity free to decide what to do with the event.

The notification has to fire in the same main-thread runnable that applies the result to the view, right after setCheckcodeResource. That gives it two guarantees. It runs on the main thread, so the listener can touch widgets directly. It runs only once the image or the error drawable is actually in the view holder. I considered hooking httpDidLoadEnd, because it runs exactly once per load, but it does not know whether the load succeeded. It also posts the spinner-hiding runnable after the result runnable, so the order of events would become muddled. Putting the call into the success and failure runnables keeps one event per finished request, with the right flag. A small private helper, notifyCheckcodeLoaded, reads the field into a local and does the null check, so both call sites stay one line.

For example, a tap on refresh that fetches a stream currently ends with setCheckcodeResource(image, false) on the main thread and nothing more. With the listener set, the same runnable also calls onCheckcodeLoaded(true). When HttpClientHelper.getCheckCodeImg returns null, the callback currently gets httpDidLoadFailed(0, "") and shows the error drawable. Now the listener also receives onCheckcodeLoaded(false) right after that drawable is set. The spinner is still cleared afterwards by the separate runnable posted from httpDidLoadEnd.

Edge cases follow from the existing structure. If the activity is finishing or destroyed when the callback runs, isActivityFinished short-circuits before anything is posted, so the listener is not called, which is what a dead screen wants. A tap while a load is running still does not submit a second fetch. The listener therefore sees one notification for that load, not one per tap. The success flag reports what was handed to the view: Drawable.createFromStream may yield null for an undecodable body, and that would still be reported as true. Fixing decode failures is a separate matter that I am leaving alone. The listener field is written from the main thread by the activity and read inside main-thread runnables, so it needs no volatile, unlike isLoading.

Nothing else has to change. The constructor and refreshCheckCode keep their signatures, so the activity's existing construction and refresh calls compile and behave exactly as before. Without a listener the helper does nothing. The interface is package-visible like the class itself and the setter is public, so the login activity in the same package can use them.

A test should pin down four things. The listener receives true after a stream is delivered and false after a null stream. It is called on the main thread after the view holder has the new drawable. It is not called once the activity is finishing. Setting the listener to null stops further notifications.

@@ -27,6 +27,19 @@
 class CheckcodeCategory extends BaseCategory {
 
     /**
+     * Told on the main thread each time a captcha request has finished and its result has been
+     * applied to the view, so the form can react, for example by clearing a code typed for the
+     * previous image.
+     */
+    interface OnCheckcodeLoadedListener {
+        /**
+         * @param success true when a new captcha image is shown, false when the error drawable
+         *                replaced it
+         */
+        void onCheckcodeLoaded(boolean success);
+    }
+
+    /**
      * httpDidLoadEnd runs after both success and failure, and it is what clears isLoading; a null
      * stream is reported as a failure with code 0 and an empty message.
      */
@@ -45,8 +58,25 @@
 
     private HttpStreamResultCallback mRefreshCheckcodeResultCallback;
 
+    private OnCheckcodeLoadedListener mOnCheckcodeLoadedListener;
+
     public CheckcodeCategory(final LoginActivity activity, ViewHolder vh) {
         super(activity, vh);
+    }
+
+    /**
+     * Sets the listener told about every finished captcha load; pass null to stop notifications.
+     */
+    public void setOnCheckcodeLoadedListener(OnCheckcodeLoadedListener listener) {
+        mOnCheckcodeLoadedListener = listener;
+    }
+
+    // Called from the main-thread runnables, right after the result has been applied to the view.
+    private void notifyCheckcodeLoaded(boolean success) {
+        OnCheckcodeLoadedListener listener = mOnCheckcodeLoadedListener;
+        if (listener != null) {
+            listener.onCheckcodeLoaded(success);
+        }
     }
 
     /**
@@ -84,6 +114,7 @@
                             @Override
                             public void run() {
                                 mViewHolder.setCheckcodeResource(image, false);
+                                notifyCheckcodeLoaded(true);
                             }
                         });
                     }
@@ -100,6 +131,7 @@
                             public void run() {
                                 Drawable image = mActivity.getResources().getDrawable(R.drawable.indicator_error);
                                 mViewHolder.setCheckcodeResource(image, true);
+                                notifyCheckcodeLoaded(false);
                             }
                         });
                     }
